The content we send for an offline push is either too much or too little. A text message goes out whole, however long it is and with all its line breaks, while a voice message, location or file shows only a bare type label. We want a single-line summary: text with whitespace runs collapsed and anything past 100 characters cut with an ellipsis. Voice should also show its length in seconds, a location its address and a file its name, under the same limit. Where that detail is missing, the label stays alone. Picture and video labels stay as they are.

The digest is chosen by a switch on the message type. For TXT it returns whatever getMessage() holds, provided the body is an EMTextMessageBody, and for the other listed types it returns a fixed label such as "[语音]" or "[文件]". Nothing between the message and the push looks at how long the text is or whether it spans several lines, and nothing looks into the body of a non-text message at all.

Those are two faces of one problem: the digest is meant to be a short hint of what arrived, but it follows the type and not the content. A pasted report goes into the push in full, though a notification probably has room for a line or two of it. A colleague who sends a file produces "[文件]", which does not tell the recipient whether it is worth opening now. The data is already there, because the message bodies in the chat library carry a voice length, an address and a file name.

Take a text of 250 characters without whitespace. Today the digest is all 250 characters. After the change it is the first 100 followed by "…", so 101 in total. A short text "你好\n\n明天见" goes out today with both line breaks; it becomes "你好 明天见". A short text that is already on one line, with single spaces and none at the ends, comes out exactly as it went in, which is what most messages look like.

For the other types, a voice message of 12 seconds gives "[语音]" now and "[语音] 12秒" afterwards. A file called 报价单.xlsx gives "[文件]" now and "[文件] 报价单.xlsx" afterwards. A location whose address is empty keeps giving "[位置]", with no trailing space, because the label and the detail are joined only when there is something to join.

I do the shortening inside the digest and not in the code that sends the push. The sender calls buildPushContent with the message and gets a finished PushContent, so it would have to take that object apart again to shorten it. The digest is also the place that branches on the message type, and the labels live there. Keeping the signature of buildPushContent untouched means the sender needs no change.

The text, the address and the file name all go through one helper, toDigestLine, which normalises whitespace and applies the limit. An address or a file name comes from another person's device just as text does, so it can be long or oddly spaced too. A second helper, withDetail, owns the rule that a missing detail leaves the bare label, so voice, location and file cannot drift apart on it. The limit applies to the detail alone; the label and its space come on top, so the longest file digest is a little over 100 characters.

The cut is counted in code points and not in chars. Chat text is full of emoji, and most of them take two chars in a Java string; a plain substring at 100 could leave half of a pair at the end, which shows up as a broken glyph. With codePointCount and offsetByCodePoints, a text of exactly 100 emoji, which is 200 chars, passes untouched, and one of 101 keeps 100 whole ones plus the ellipsis. Emoji built from several code points can still be cut between their parts, and I accept that for a notification.

The present TXT branch checks the body with instanceof and falls back to an empty string instead of failing on the cast. I follow the same pattern for the three new details: a body of an unexpected class leaves only the label. For voice, a length of zero or less counts as unknown, since "0秒" would tell the recipient nothing true. A null text now gives an empty string, where today the null would pass straight through; a text of nothing but spaces and line breaks also becomes empty.

I leave IMAGE and VIDEO alone. A picture's file name is normally a generated one and would be noise. A video does have a duration, but I am not certain that every sender fills it in the same unit, and a wrong figure is worse than none. That can be added later in the same way once the unit has been checked.

A long file name loses its end, and with it the extension. Cutting in the middle would keep it, but names above 100 characters are rare enough that a special rule does not pay for itself. One shared limit is also easier to explain and to change later. The value 100 is my own judgement, roughly what an expanded notification shows, so it sits in a named constant.

The receiving side still has to be checked for one thing: whether anything compares the push content with the exact labels "[语音]", "[位置]" or "[文件]". I think that is unlikely, since the content is made for people to read, but the labels stay at the very start of the digest, so a prefix check would keep working. The comments that describe the push content also need to say that it is one line, limited in length and may carry details.

Tests should go through buildPushContent and pin the boundaries: text of 100 and of 101 characters, the same with emoji, text with line breaks in the middle and at both ends, and null text. For voice, lengths of 0 and 12; for location and file, a normal detail, an empty one and one above the limit. A picture and a video should still give "[图片]" and "[视频]". I would keep full-width spaces out of the assertions, because as far as I know the regex class \s treats them differently on Android and on a desktop JVM.

@@ -2,7 +2,8 @@
  * Looks employees up by user code through EmployeeManager and formats their names, and builds a
  * PushContent for an IM message. The three code-based lookups differ in what they return when no
  * employee is found: an empty string, null, or true for resigned. buildPushContent picks a title
- * from the group map for group chats and turns the message type into a short digest.
+ * from the group map for group chats and turns the message into a one-line digest: the text cut to
+ * a fixed length, or a type label followed by the voice length, address or file name when known.
  */
 package com.talnodex.im.utils;
 
@@ -10,8 +11,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.data.UserInfo;
 import com.talnodex.db.entity.Employee;
@@ -26,6 +30,12 @@
 public class EmployeeFormatter {
 
     private static final String RESIGNED_SUFFIX = "(已离职)";
+
+    /**
+     * 推送摘要中文本、地址、文件名的最大字数，超出部分以省略号代替
+     */
+    private static final int DIGEST_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
 
     /**
      * 员工名，已离职的加上“(已离职)”
@@ -64,7 +74,8 @@
     }
 
     /**
-     * 推送标题为群名（群聊）或发送人名，内容为消息摘要
+     * 推送标题为群名（群聊）或发送人名，内容为单行的消息摘要，过长时截断；
+     * 语音、位置、文件在类型标签后附上时长、地址、文件名，取不到时只有标签
      */
     public static PushContent buildPushContent(Context context, EMMessage message) {
         // The logged-in user's name from UserInfo is used both as the default title and as the
@@ -88,19 +99,69 @@
                 // A TXT message whose body is not an EMTextMessageBody gives an empty digest
                 // rather than a cast failure; types not listed also give "".
                 return message.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+                        ? toDigestLine(((EMTextMessageBody) message.getBody()).getMessage()) : "";
             case IMAGE:
                 return "[图片]";
             case VOICE:
-                return "[语音]";
+                return voiceDigest(message);
             case VIDEO:
                 return "[视频]";
             case LOCATION:
-                return "[位置]";
+                return locationDigest(message);
             case FILE:
-                return "[文件]";
+                return fileDigest(message);
             default:
                 return "";
         }
     }
+
+    /**
+     * 语音标签加时长（秒）
+     */
+    private static String voiceDigest(EMMessage message) {
+        int seconds = message.getBody() instanceof EMVoiceMessageBody
+                ? ((EMVoiceMessageBody) message.getBody()).getLength() : 0;
+        return withDetail("[语音]", seconds > 0 ? seconds + "秒" : null);
+    }
+
+    /**
+     * 位置标签加地址
+     */
+    private static String locationDigest(EMMessage message) {
+        String address = message.getBody() instanceof EMLocationMessageBody
+                ? ((EMLocationMessageBody) message.getBody()).getAddress() : null;
+        return withDetail("[位置]", address);
+    }
+
+    /**
+     * 文件标签加文件名
+     */
+    private static String fileDigest(EMMessage message) {
+        String fileName = message.getBody() instanceof EMFileMessageBody
+                ? ((EMFileMessageBody) message.getBody()).getFileName() : null;
+        return withDetail("[文件]", fileName);
+    }
+
+    /**
+     * 标签后附上说明，说明为空时只有标签
+     */
+    private static String withDetail(String label, String detail) {
+        String line = toDigestLine(detail);
+        return line.isEmpty() ? label : label + " " + line;
+    }
+
+    /**
+     * 把换行等连续空白合并为一个空格，并截断过长的文字，null视为""
+     */
+    private static String toDigestLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= DIGEST_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DIGEST_MAX_LENGTH)) + ELLIPSIS;
+    }
 }
